ResentCodeEffect is hard to read for a class this small. It spells out full package names for Continuation, Unit and CoroutineScope on nearly every line of its plumbing, even though other types are imported normally. invokeSuspend reads the state as a raw GenState, declares errorMessage far from where it is set, keeps a suspension marker it never uses, and writes to the same holder through two different spellings. I want it to read like ordinary Java without changing what it does. A Success event should still store the fixed text, and an Error event should still store the server's message or null.

The class has one job. When invokeSuspend runs, it reads validateCodeState, looks at the event, and writes either the fixed message or the server's error text into errorState. That logic is buried in noise. The constructor, create and invoke name kotlin.coroutines.Continuation, kotlin.Unit and kotlinx.coroutines.CoroutineScope by full package every time, sometimes twice on one line. The first create line alone carries three fully qualified references. The import block already exists and already holds the domain and k0 types, so there is no reason these three stay qualified.

The cleanest fix for that part is to import Unit, Continuation and CoroutineScope and use the short names everywhere. The casts themselves stay as they are. Casting through raw Continuation in create and through Object in invoke is what makes the conversions between the coroutine types compile, and I don't want this tidy-up to depend on how the superclass is parameterised. Only the spelling of the types changes.

I am leaving com.quatezo.domain.model.Error qualified on purpose. A single-type import named Error would shadow java.lang.Error for the whole compilation unit, and that is a worse surprise than one long name. CoroutineSingletons also gets no import. Its only use is the suspended local, which nothing reads: invokeSuspend never suspends and returns kc.l_2.a on every path. Keeping an unused marker just to import its type would be backwards, so the local goes.

Inside invokeSuspend there are three more awkward spots. First, genState is declared as a raw GenState, although the field is typed l3_2<GenState<ForgetPasswordRequestCodeResponse>> and getValue already hands back that type, so the local can carry the full type. Second, errorMessage is declared at the top of the method and then filled by a four-line if/else in one branch. A single conditional expression declared where it is needed says the same thing: the message when error is non-null, null otherwise. Third, the Success branch writes this.errorState, while the Error branch copies errorState into a local named state and writes through that. Both refer to the same final field, so the alias only makes a reader wonder whether they are different holders. Both branches will now call errorState.setValue directly.

Behaviour must not move. The order inside the Error branch stays the same: read the error, derive the message, pass it to yc.k_2.c, then store it. The comment about a missing Error object yielding null, which then goes through yc.k_2.c before it is stored, remains accurate, so it stays beside the new expression. Loading and any other event still match neither instanceof check and leave the holder untouched.

Two examples. Suppose the state holds an Error event whose Error reports "Code expired". Today errorMessage becomes "Code expired", goes through yc.k_2.c, and is stored via state. After the rewrite the conditional yields "Code expired", it goes through yc.k_2.c, and it is stored via errorState, which is the same object. If the Error event carries no Error object, both versions compute null, pass null to yc.k_2.c, and store null. A Success event stores message in both versions.

Callers see nothing different. ValidateCode builds the effect with the resend state holder, the resend-success string, the snackbar holder and a null continuation. The constructor keeps the same parameter types and order, only written with the imported name, so that call compiles unchanged. The public fields, the qc.e annotation and the create/invoke signatures keep their erasures and meaning, so the coroutine machinery that calls them is unaffected.

A test for this class should pin the three outcomes against a fake state holder. Success should write exactly the message passed in. Error with a populated Error should write its message. Error with a null Error should write null. A Loading event should leave whatever value the holder already had. Because the state is read when invokeSuspend runs, the test should also change the holder's value after construction and check that the branch follows the new value. That pins down the field comment's promise so later tidying cannot quietly break it.

@@ -13,6 +13,9 @@
 
 import k0.i1_2;
 import k0.l3_2;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
 
 @qc.e(c = "com.quatezo.android.ui.forget_password.ValidateCodeScreenKt$ValidateCode$1$1", f = "ValidateCodeScreen.kt", l = {}, m = "invokeSuspend")
 public final class ResentCodeEffect extends qc.i_2 implements xc.p_2 {
@@ -27,46 +30,39 @@
     public final i1_2<String> errorState;
 
     public ResentCodeEffect(l3_2<GenState<ForgetPasswordRequestCodeResponse>> validateCodeState, String message,
-                            i1_2<String> errorState, kotlin.coroutines.Continuation<? super ResentCodeEffect> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+                            i1_2<String> errorState, Continuation<? super ResentCodeEffect> continuation) {
+        super(2, (Continuation) continuation);
         this.validateCodeState = validateCodeState;
         this.message = message;
         this.errorState = errorState;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ResentCodeEffect(validateCodeState, message, errorState, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) new ResentCodeEffect(validateCodeState, message, errorState, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ResentCodeEffect) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kc.l_2.a);
+        return ((ResentCodeEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kc.l_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String errorMessage;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kc.i_2.b(obj);
-        GenState genState = validateCodeState.getValue();
+        GenState<ForgetPasswordRequestCodeResponse> genState = validateCodeState.getValue();
         UiEvent event = genState.getEvent();
         // Success stores the fixed success text, and Error stores the server's message. Loading or
         // any other event leaves the holder unchanged.
         if (event instanceof UiEvent.Success) {
-            this.errorState.setValue(message);
+            errorState.setValue(message);
         } else if (event instanceof UiEvent.Error) {
-            i1_2<String> state = errorState;
             com.quatezo.domain.model.Error error = genState.getError();
             // A missing Error object yields null here, and that null goes through yc.k_2.c before
             // it is stored.
-            if (error != null) {
-                errorMessage = error.getMessage();
-            } else {
-                errorMessage = null;
-            }
+            String errorMessage = error != null ? error.getMessage() : null;
             yc.k_2.c(errorMessage);
-            state.setValue(errorMessage);
+            errorState.setValue(errorMessage);
         }
         return kc.l_2.a;
     }
